When a row layout drifts out of step with the chat video row binding, binding it fails on the first missing view only. If several IDs were renamed or dropped, each one shows up as a separate failure, and the layout has to be fixed and rerun one view at a time.

Binding should look up every required view first. If any are missing, it should fail once with a message that names all of them, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` looks up the thirteen child views one after another. After each `findViewById` it tests for null and throws a `NullPointerException` straight away, with the text "Missing required view with ID: " followed by the camel-case name of that ID. The comment above the lookups says so plainly: a layout missing several IDs reports only the first in this order. The class header repeats it with "throws on the first one missing".

For a binding written by hand against a layout that is edited separately, that is awkward. Layout work on this row tends to touch several views at once. Renaming the send-state views can orphan more than one ID. Each run then reveals one more missing name. The cause lies only in the shape of `bind`: the throw sits inside every check, so nothing after the first failure is ever looked at.

What I want is for the lookups to carry on past a missing view and collect its name. After the last lookup, `bind` throws once if anything was collected. All thirteen lookups are cheap subtree searches from the same root, and none of them depends on an earlier result. Running all of them before deciding changes nothing about what is found. It only changes how much gets reported.

Concretely, `bind` starts with an `ArrayList<String>` of missing IDs. Each null check appends the same camel-case name it throws with today, so the spellings do not drift: "chatContentLayout", "chatFromThumb", "chatHeadIv", "chatMsc", "failedImgView", "flChatmessageState", "imageviewRead", "itemLl", "ivFire", "nickName", "progress", "timeTv" and "vp". After the `vp` check, a non-empty list causes a single throw. A small private static helper next to `bind` builds the text. With one name it returns exactly "Missing required view with ID: " plus that name. With several it returns "Missing required views with IDs: " and the names joined by ", " in lookup order.

Keeping the one-name text identical matters. Anything that matches on that message today, a test or a crash filter, still sees the same string whenever a single view is missing. That is by far the common case. Only the multi-missing case changes wording, and that is exactly the case the task is about.

The exception type stays `NullPointerException`. Code that wraps `bind` or `inflate` and catches that type keeps working, and the new behaviour does not call for a new exception class. It also stays an unchecked exception thrown from the same method, so the signatures of `bind` and both `inflate` overloads do not move.

I build the joined text with a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this module may target, and I do not want the binding to rest on whatever the minimum SDK happens to be. `TextUtils.join` would also work, but a few lines of loop keep the file free of another import for one call.

Two examples. Take a root where `chat_content_layout` and `vp` are both absent and everything else is present. Today `bind` throws "Missing required view with ID: chatContentLayout" and never reaches the `vp` lookup. With the new lines all thirteen lookups run, the list holds "chatContentLayout" and "vp", and the throw says "Missing required views with IDs: chatContentLayout, vp". Now take a root where only `time_tv` is missing. Today that gives "Missing required view with ID: timeTv", and after the change the list holds one name and the helper returns that same string.

There is one thing that deliberately does not get collected. Each lookup assigns the generic `findViewById` result to a typed local, so a view with the right ID but the wrong class throws `ClassCastException` at that lookup line. That happens before the null check, exactly as now, and the field comments on `thumbVideoPlayer` and `readTextView` that warn about it stay true. Catching and collecting class mismatches as well would widen the task. It would also mean giving up the typed assignment for every view, which would make `bind` much noisier for little gain.

The root cast also keeps its place. The cast of `rootView` to `LinearLayout` happens after the missing-view throw, both today and after the change. A root that is not a `LinearLayout` and also lacks some IDs still reports the missing IDs first. The constructor is only reached once the list is empty, so it never receives a null for any of its `@NonNull` parameters.

The comments need mending where the change makes them false. The class header's "throws on the first one missing" becomes a sentence saying that missing views are reported together in one failure. The comment at the top of `bind` about reporting only the first ID is rewritten to say that every lookup runs before anything is reported. The "Last lookup; reaching the constructor means all thirteen views were found" comment now speaks of an empty list instead. The remarks about `imageviewRead` and `nickName` spelling stay accurate, because those are still the names that appear in the message.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `fm` import so the existing grouping by package root is kept. The helper is private, so the public surface of the class is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures.

A test should pin down three things. Inflating or binding a root with all thirteen IDs still yields a binding whose fields point at those views. A root with exactly one ID removed, say `time_tv`, produces the unchanged one-name message. And a root missing two or more IDs produces one `NullPointerException` whose message lists every missing name in lookup order, for example "chatContentLayout, vp" rather than "vp, chatContentLayout". A fourth case is worth having too: a root with a wrongly typed `chat_from_thumb` still fails with `ClassCastException`, which shows that class mismatches stay eager.

@@ -3,8 +3,9 @@
  * LinearLayout root. The row holds an avatar head view, a selection checkbox, nickname and time
  * texts, and a video player inside a frame. It also has send-state views (a failure image, a
  * progress bar and a read text) and an icon. inflate builds the tree and delegates to bind, which
- * resolves thirteen child views in a fixed order and throws on the first one missing. The
- * constructor stores those references so callers can fill and update one row.
+ * resolves thirteen child views in a fixed order. Every lookup runs before anything is reported,
+ * and if any views are missing it throws once, naming all of them in that order. The constructor
+ * stores those references so callers can fill and update one row.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.sk.weichat.view.HeadView;
 
 import fm.jiecao.jcvideoplayer_lib.JVCideoPlayerStandardforchat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChatFromItemVideo的ViewBinding
@@ -150,64 +154,68 @@
     
     @NonNull
     public static ChatFromItemVideoBinding bind(@NonNull View rootView) {
-        // Each result is checked before the next lookup, so a layout missing several IDs reports
-        // only the first in this order, for example chatContentLayout before vp.
+        // Every lookup runs before anything is reported, so a layout missing several IDs names
+        // all of them in one message, in this order, for example chatContentLayout before vp.
+        List<String> missingIds = new ArrayList<>();
         RelativeLayout contentLayout = rootView.findViewById(R.id.chat_content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: chatContentLayout");
+            missingIds.add("chatContentLayout");
         }
         // findViewById searches the whole subtree under rootView, so the player may sit at any
         // depth, such as inside the vp frame.
         JVCideoPlayerStandardforchat thumbVideoPlayer = rootView.findViewById(R.id.chat_from_thumb);
         if (thumbVideoPlayer == null) {
-            throw new NullPointerException("Missing required view with ID: chatFromThumb");
+            missingIds.add("chatFromThumb");
         }
         HeadView headImage = rootView.findViewById(R.id.chat_head_iv);
         if (headImage == null) {
-            throw new NullPointerException("Missing required view with ID: chatHeadIv");
+            missingIds.add("chatHeadIv");
         }
         CheckBox selectCheckBox = rootView.findViewById(R.id.chat_msc);
         if (selectCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: chatMsc");
+            missingIds.add("chatMsc");
         }
         ImageView failedImage = rootView.findViewById(R.id.failed_img_view);
         if (failedImage == null) {
-            throw new NullPointerException("Missing required view with ID: failedImgView");
+            missingIds.add("failedImgView");
         }
         FrameLayout stateLayout = rootView.findViewById(R.id.fl_chatmessage_state);
         if (stateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: flChatmessageState");
+            missingIds.add("flChatmessageState");
         }
         // The message uses camel case, so imageview_read is reported as imageviewRead.
         TextView readTextView = rootView.findViewById(R.id.imageview_read);
         if (readTextView == null) {
-            throw new NullPointerException("Missing required view with ID: imageviewRead");
+            missingIds.add("imageviewRead");
         }
         LinearLayout itemLayout = rootView.findViewById(R.id.item_ll);
         if (itemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: itemLl");
+            missingIds.add("itemLl");
         }
         ImageView fireIcon = rootView.findViewById(R.id.ivFire);
         if (fireIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ivFire");
+            missingIds.add("ivFire");
         }
         // nick_name is reported as nickName when it cannot be found.
         TextView nickNameView = rootView.findViewById(R.id.nick_name);
         if (nickNameView == null) {
-            throw new NullPointerException("Missing required view with ID: nickName");
+            missingIds.add("nickName");
         }
         ProgressBar progressView = rootView.findViewById(R.id.progress);
         if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: progress");
+            missingIds.add("progress");
         }
         TextView timeView = rootView.findViewById(R.id.time_tv);
         if (timeView == null) {
-            throw new NullPointerException("Missing required view with ID: timeTv");
-        }
-        // Last lookup; reaching the constructor means all thirteen views were found.
+            missingIds.add("timeTv");
+        }
+        // Last lookup; an empty list after it means all thirteen views were found.
         FrameLayout videoLayout = rootView.findViewById(R.id.vp);
         if (videoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: vp");
+            missingIds.add("vp");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Throws ClassCastException if the row root is not a LinearLayout, which is the only root
         // type the fields and getRoot allow.
@@ -216,4 +224,23 @@
                 stateLayout, readTextView, itemLayout, fireIcon, nickNameView,
                 progressView, timeView, videoLayout);
     }
+    
+    /**
+     * Builds the message for the views bind could not find. A single name keeps the wording used
+     * for one missing view; several names are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
